Gem and VIP offers open the moment they are requested, even when the same activity already has an offer on screen. Two requests close together therefore put one paid offer on top of another, and the user has to close the top one to find the older one beneath.

An activity should show one such offer at a time. A later request should wait its turn and open once the earlier offer is dismissed, in the order asked. Offers still waiting when their activity finishes or is destroyed should never open. Callbacks, other dialogs and offers in different activities should behave as today.

Both offer methods do the same thing today: build the dialog, set its callback, give it an empty dismiss listener and call show. Nothing records that an offer is open, and the header comment says as much: each dialog is shown at once and none is kept afterwards. A second request has no way to learn about the first, so it simply opens over it.

Take one activity that calls showGemOffer and, before the user reacts, showVipOffer. Under the present lines both dialogs are on screen when the second call returns, the VIP one on top. Closing it reveals the gem offer, which was requested first but is read last. With the new lines the first call finds no entry for that activity, opens the gem dialog and records it. The second call finds that entry, so it only records the VIP offer behind it. When the gem dialog is dismissed its entry goes, the VIP entry is now the first for that activity, and its dialog opens.

The hook I need is already there. Both methods call setOnDismissListener with an empty body, so the moment an offer leaves the screen is known and simply ignored. I can use it to move on to the next offer without asking anything new of the dialog classes. A cancelled dialog is dismissed as well, so the back button and a tap outside take the same path as a close button.

I considered advancing from the dialog's callback instead, but that is the wrong signal. The callback belongs to the action the offer is about, and a user who just closes the offer probably never triggers it. The queue would then stall after the first refusal. Dismissal happens either way, and runnable stays reachable only through callback, exactly as now.

The waiting has to be per activity rather than global. A dialog belongs to the window of its activity, so an offer left open in activity A can sit behind activity B. With one global slot, a request from B would wait for a dialog the user can't see, and B would appear to ignore it. I therefore keep one list in request order and compare activities by identity. An offer in A never delays one in B, and within A the order is first come, first served.

Each entry holds the activity and a function that builds and shows the dialog, not a finished dialog. Building early would run the constructor while the offer is still waiting, and anything the constructor starts, such as a countdown, would probably be running before the user sees it. Building at opening time keeps construction and show together, as they are today. The unchecked cast to a list of PayData moves inside that function unchanged. The list is passed by reference, so a caller that empties it while the offer waits would affect the dialog; whether any caller reuses its list that way still has to be checked.

Destruction is the case that would break a naive queue. When an activity is destroyed with a dialog open, Android removes the window without calling the dismiss listener. The entry would stay in the list, holding the activity in memory. Since comparison is by identity it couldn't block a new activity instance, but it would still be a leak. So the provider listens for activity lifecycle events and discards every entry of an activity when it is destroyed. Only that one event matters; the other methods of the interface stay empty.

The natural place to register is init, which has an empty body now. ARouter creates a provider once, calls init with the application context and hands out the same instance afterwards, so one registration covers the life of the process and the list is shared by all callers. The context parameter is nullable, so I take its applicationContext with a safe call and a safe cast. If that yields no Application, nothing is registered and waiting still works; only the clean-up on destruction is missing.

Finishing needs its own check. Between finish and destruction the dismiss listener can still run, and opening the next offer then would flash a dialog on a screen that is going away. On dismissal I look at isFinishing first and, if it is true, discard whatever is left for that activity. The dismiss listener is also delivered as a message, so it can arrive after destruction has already emptied the list. Removing the entry then returns false and the handler stops there, which also makes a repeated dismissal harmless.

The order inside the request method matters too. When nothing is open I open the dialog first and record it afterwards. If show throws because the activity's window is already gone, the exception reaches the caller as it does today and no dead entry remains to hold up later requests. Recording afterwards is safe because the dismiss message can't be handled before the current call on the main thread returns. All of this relies on the main thread, which dialogs require anyway, so the list needs no lock.

A callback may itself request another offer, for instance a VIP offer raised from the gem dialog's action. Whether the gem dialog has just been dismissed or is still open at that point, its entry is still in the list, because the dismiss message has not been processed. The VIP offer waits and opens when that message arrives. I don't merge repeated requests: two identical gem requests still yield two dialogs, now one after the other. Dropping one would silently discard the callback its caller passed, and that is a separate decision.

The other dialogs, such as rewards and sign-in, stay outside the queue and keep opening at once. They acknowledge something the user has just done, so holding them behind an offer would make them arrive late. The header comment has to change, because it claims that every dialog is shown at once, that none is kept and that init does no setup. I also put a short comment on each offer method, since a caller may now get control back before its offer is on screen.

Tests should pin down the order first: two requests in one activity show one dialog, and dismissing it shows the second with its own callback. A request from another activity must open immediately while the first activity's offer is still up. Destroying or finishing an activity with one offer open and one waiting must never show the second, even if a late dismissal arrives. Finally, dismissing an offer must not invoke runnable, while the dialog's callback must still do so.

@@ -1,13 +1,17 @@
 /*
  * Implements IMatchProvider by opening dialogs. Each show method builds one dialog, wires its
- * callback where it takes one, and shows it at once, returning before the user acts; no dialog is
- * kept afterwards. Callbacks are invoked through a safe call, so a null one makes the dialog's
- * callback do nothing. init does no setup, and isMatching always answers false.
+ * callback where it takes one, and shows it at once, returning before the user acts. The gem and
+ * VIP offers are the exception: an activity shows one of them at a time, and a further one waits
+ * until the one before it is dismissed. Callbacks are invoked through a safe call, so a null one
+ * makes the dialog's callback do nothing. init starts watching for destroyed activities, whose
+ * offers are dropped, and isMatching always answers false.
  */
 package com.lib.connect
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.anchor.ext.AnchorSwitchAction
 import com.lib.common.http.api.im.ImBusinessBean
@@ -36,8 +40,25 @@
 @Route(path = "/match/service")
 class MatchProvider : IMatchProvider {
 
+    // Offers on screen or waiting, oldest first; the first of each activity is the one it shows.
+    private val offers = mutableListOf<Offer>()
+
+    // A destroyed activity loses its dialogs without a dismissal, so its offers are dropped here.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dropOffers(activity)
+        }
+    }
+
     override fun init(context: Context?) {
-
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     override fun showGemBox(
@@ -103,6 +124,9 @@
         SignInDialog(context, signData).show()
     }
 
+    /**
+     * Opens at once, or after the offers already requested for activity have been dismissed.
+     */
     override fun showGemOffer(
         activity: Activity,
         payData: List<*>,
@@ -113,14 +137,20 @@
         isSystemMatch: Boolean,
         isSystemCall: Boolean,
         runnable: PayMethodAction) {
-        // The cast checks only that payData is a List; its elements are taken as PayData without a
-        // check, so a wrong element type fails only where the dialog reads it.
-        val dialog = SpGemDialog(activity, payData as List<PayData>, fromSource, anchorId, isBot, botType, isSystemMatch, isSystemCall)
-        dialog.callback = { runnable?.invoke() }
-        // Dismissing runs an empty listener, so runnable is reached only through callback.
-        dialog.setOnDismissListener { }
-        dialog.show()
-    }
+        requestOffer(activity) { onClosed ->
+            // The cast checks only that payData is a List; its elements are taken as PayData without
+            // a check, so a wrong element type fails only where the dialog reads it.
+            val dialog = SpGemDialog(activity, payData as List<PayData>, fromSource, anchorId, isBot, botType, isSystemMatch, isSystemCall)
+            dialog.callback = { runnable?.invoke() }
+            // Dismissing only lets the next offer open; runnable is reached only through callback.
+            dialog.setOnDismissListener { onClosed() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Waits its turn in the same way as showGemOffer, and in the same line.
+     */
     override fun showVipOffer(
         activity: Activity,
         payData: List<*>,
@@ -130,13 +160,46 @@
         botType: String,
         runnable: PayCallback
     ) {
-        // Same unchecked element cast as showGemOffer; this dialog takes no system-match or
-        // system-call flags.
-        val dialog = SpVipDialog(activity, payData as List<PayData>, fromSource, anchorId, isBot, botType)
-        dialog.callback = { runnable?.invoke() }
-        // As in showGemOffer, only callback reaches runnable.
-        dialog.setOnDismissListener { }
-        dialog.show()
-    }
+        requestOffer(activity) { onClosed ->
+            // Same unchecked element cast as showGemOffer; this dialog takes no system-match or
+            // system-call flags.
+            val dialog = SpVipDialog(activity, payData as List<PayData>, fromSource, anchorId, isBot, botType)
+            dialog.callback = { runnable?.invoke() }
+            // As in showGemOffer, only callback reaches runnable.
+            dialog.setOnDismissListener { onClosed() }
+            dialog.show()
+        }
+    }
+
+    private fun requestOffer(activity: Activity, open: (() -> Unit) -> Unit) {
+        val offer = Offer(activity, open)
+        val mustWait = offers.any { it.activity === activity }
+        // Recorded only after opening, so an offer that fails to open does not block later ones.
+        if (!mustWait) openOffer(offer)
+        offers.add(offer)
+    }
+
+    private fun openOffer(offer: Offer) {
+        offer.open { onOfferClosed(offer) }
+    }
+
+    private fun onOfferClosed(offer: Offer) {
+        // The dismissal can arrive after the activity was destroyed and its offers dropped.
+        if (!offers.remove(offer)) return
+        if (offer.activity.isFinishing) {
+            dropOffers(offer.activity)
+            return
+        }
+        offers.firstOrNull { it.activity === offer.activity }?.let { openOffer(it) }
+    }
+
+    private fun dropOffers(activity: Activity) {
+        offers.removeAll { it.activity === activity }
+    }
+
+    /**
+     * open builds and shows the dialog, and calls the function it is given once that is dismissed.
+     */
+    private class Offer(val activity: Activity, val open: (() -> Unit) -> Unit)
 
 }
